Checking for the numbered images can leave the app stuck with no way out. Each HEAD request waits with no time limit, and the progress dialog cannot be cancelled. A server that accepts the connection but never answers therefore freezes the screen indefinitely.

Callers should be able to give a per-request time limit when they create the task. A request that exceeds it should end the scan with a failure result. Callers also need a way to tell a timeout apart from other failures, so they can offer a retry.

Existing callers that give no limit must behave exactly as they do today.

The task starts a loop in doInBackground from index 1 up to limitImages. Each pass builds a URL from the prefix, the index and ".png", opens an HttpURLConnection, sets the method to HEAD and reads the response code. Only a 200 increments amountImages. Any exception inside the try block is caught by the single catch (Exception e), which prints the stack trace and returns false. onPostExecute then dismisses the dialog and hands the result and the count to the delegate. The dialog is built in the constructor with setCancelable(false), so while the loop runs the user has nothing to press.

Nothing on the connection limits how long connect or getResponseCode may block. HttpURLConnection treats an unset or zero timeout as no limit. A host that accepts the TCP connection and then stays silent, or a network that drops packets, keeps doInBackground inside getResponseCode with no upper bound. In that case onPostExecute never runs, the dialog never goes away, and the delegate is never told anything. That is the gap: the task's one job is a short network probe behind a blocking dialog, and the probe has no way to give up.

The wanted behaviour is opt-in. LandingPageFragment builds the task with the two-argument constructor (delegate, context) and starts it with execute. That path must keep working unchanged, so the two-argument constructor delegates to a new three-argument one with a timeout of 0. In the loop I only call setConnectTimeout and setReadTimeout when timeoutMillis is greater than zero. The existing path therefore never touches those settings at all; skipping the calls is exactly what today's lines do. A negative value has no sensible meaning for either setter, and the setters themselves would throw IllegalArgumentException, but only later on the background thread, where the generic catch would turn it into an unexplained false. I reject it in the constructor instead, where the mistake belongs to the caller.

One value covers both connect and read. I could take two values, but for a HEAD request the read phase is just waiting for the status line. A caller thinking "how long may one image check take" wants one number. Keeping it per request rather than a budget for the whole scan also fits the loop's shape: every iteration opens its own connection, and the timeout applies to each. The constructor is the natural place for it, because the task is single-use and the dialog is set up there too. A value passed through execute would change the String... params contract that callers already rely on, where params[0] is the prefix and params[1] the count.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. The existing catch would already turn that into false. But the delegate's signature is processFinish(boolean, int), and I do not want to change that interface, since the fragment implements it. So I add a separate catch for SocketTimeoutException ahead of the generic one. It has to come first, because it is a subclass of IOException and therefore of Exception. It prints the stack trace as the other branch does, sets a private timedOut flag, and returns false. A public isTimedOut() reads the flag. Its visibility from the main thread rests on the same AsyncTask guarantee that already carries amountImages from doInBackground into onPostExecute. The import for SocketTimeoutException joins the other java.net imports.

As for what the delegate receives on a timeout: the result is false, and amountImages holds whatever was counted before the failing request. That matches how any other exception in the loop already behaves, so I keep it and say so in the javadoc rather than resetting the count. The parse of params[1] still sits before the try block, so a non-numeric count still throws rather than returning false, and the comment saying so stays true. The static setFollowRedirects(false) call is untouched.

Take an example with prefix "…/img" and count "3", against a host that accepts connections but never replies. Under the present lines, the first HEAD for img1.png blocks in getResponseCode indefinitely, the dialog stays up, and processFinish is never called. Under the new lines, built with a timeoutMillis of 5000, the first request fails after about five seconds of waiting to connect or read. The task returns false, and the delegate gets processFinish(false, 0), with isTimedOut() returning true. With a healthy server where img1 and img3 exist and img2 is a 404, both versions call processFinish(true, 2), and isTimedOut() returns false.

The comments need to follow. The header comment describing the lifecycle gains a sentence about the optional timeout and how its failure is reported. The class javadoc says the count covers indexes 1 to limit, and now also says each request can be bounded. The new constructor gets its own short javadoc: zero means no limit, which is what the two-argument form uses. The getter's javadoc explains that it is meant to be read from processFinish or later.

A test should pin down four cases. First, the two-argument constructor leaves timeouts unset and reports isTimedOut() false on a normal run. Second, a negative timeout throws at construction. Third, against a local server socket that accepts and never writes, the three-argument constructor with a small timeout ends with processFinish(false, 0) and isTimedOut() true. Fourth, a mix of 200 and 404 responses still counts only the 200s, whatever timeout is given.

I leave the dialog non-cancelable. Making it cancelable would be a different change with its own questions about what the delegate should receive. A bounded wait already guarantees that the dialog eventually closes whenever the caller supplies a limit, which is what this task asks for.

@@ -2,7 +2,10 @@
  * Runs the image checks off the main thread while a non-cancelable, indeterminate progress dialog
  * is shown. onPreExecute shows the dialog, doInBackground fills amountImages, and onPostExecute
  * dismisses the dialog before handing the success flag and count to the delegate on the main
- * thread. Callers start it with execute, passing a URL prefix and a count string.
+ * thread. Callers start it with execute, passing a URL prefix and a count string. An optional
+ * per-request timeout, given to the constructor, bounds how long each HEAD request may take to
+ * connect or read; when it fires the task stops and reports false, and isTimedOut tells that case
+ * apart from other failures.
  */
 package com.alrotec.utils;
 
@@ -12,11 +15,12 @@
 import android.os.AsyncTask;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Counts how many numbered PNG files answer a HEAD request with 200, checking indexes 1 to
- * limit.
+ * limit. Each request can be bounded by a timeout; without one it waits without limit.
  */
 public class CheckFileExistTask extends AsyncTask<String, Void, Boolean> {
     public AsyncResponse delegate = null;//Call back interface
@@ -24,6 +28,8 @@
     private String urlString;
     private int limitImages;
     private int amountImages;
+    private int timeoutMillis;
+    private boolean timedOut;
 
     protected ProgressDialog dialog;
 
@@ -32,12 +38,33 @@
     }
 
     public CheckFileExistTask(AsyncResponse delegate, Context context) {
+        this(delegate, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each HEAD request gives up when connecting or reading
+     * takes longer than timeoutMillis. Zero waits without limit, which is what the two-argument
+     * constructor does. On a timeout the delegate gets false and the images counted so far.
+     */
+    public CheckFileExistTask(AsyncResponse delegate, Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.delegate = delegate;
+        this.timeoutMillis = timeoutMillis;
         dialog = new ProgressDialog(context);
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
         dialog.setIndeterminate(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+    }
+
+    /**
+     * Tells whether the task stopped because a request exceeded the timeout. Meant to be read
+     * from processFinish or later; false while the task runs and after any other outcome.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -68,6 +95,12 @@
                 URL url = new URL(urlString + i + ".png");
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("HEAD");
+                // Without a timeout both phases may block indefinitely; with one, exceeding it
+                // throws SocketTimeoutException and ends the scan.
+                if (timeoutMillis > 0) {
+                    con.setConnectTimeout(timeoutMillis);
+                    con.setReadTimeout(timeoutMillis);
+                }
 
                 // Only 200 counts as present; any other status, such as 404 or 302, is skipped and
                 // the scan goes on.
@@ -78,6 +111,10 @@
             }
 
             return true;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            timedOut = true;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
